When the app is opened from a notification, the link reported to analytics depends on where the sender put it. Social pushes are only searched in their extras, check-in and review notifications only in the intent data, so a link in the other place is reported as no url. A link extra stored as a Uri is lost too, and a blank one hides a usable link beside it. All three notification kinds should report whichever link they carry, with blank ones treated as absent. Links found today must keep their precedence, and launch classification must not change.

I start with what dispatchIntent does for the three notification kinds. Each branch sets an action and a url, and trackDeepLinkOpened receives both at the end. The social push branch takes its url from the deepLink extra and falls back to webLink. The check-in and review branches take theirs from intent.data and consult nothing else. So the kind of notification decides which half of the intent is searched, and the other half is ignored even when it holds the only link.

The effect is a quiet loss rather than a failure. A null url is a legal value here, since the final branch passes null deliberately, so a notification whose link sits in the unexpected place still produces an event that looks normal. Whoever studies the analytics cannot tell a notification that had no link from one whose link was overlooked. That makes this worth closing in the code that builds the event, because the information is gone once the event leaves.

There are two smaller ways to lose a link inside the social push branch itself. Bundle.getString returns null when the stored value is not a String, so a sender that puts a Uri object under deepLink gets the same outcome as one that puts nothing there. And the elvis operator only reacts to null, so a deepLink that is present but empty wins over a perfectly good webLink. Both belong to the same question, namely which link this notification carries, so I want one answer that covers them.

Two inputs make this concrete. Take a check-in intent with the check_in_data extra, no data, and a deepLink extra of visit/7. Today the branch evaluates intent.data?.toString() and the url is null; with the new lines linkFromData gives null, linkFromExtras finds the deepLink, and the url is visit/7. Now take a social push whose deepLink is an empty string and whose webLink is visit/7. Today the url is the empty string, because that is not null; afterwards linkExtra rejects the blank value and the url is visit/7.

The order of the search matters more than the search itself. A single fixed order for all kinds would be the shortest code, but it would alter results that are fine today: a social push with both a webLink extra and data reports the webLink now, and a check-in with both data and a deepLink reports the data. So each branch keeps its own first choice and only gains the other place as a fallback. Social push reads extras and then data, while check-in and review read data and then extras. Within the extras, deepLink still goes before webLink.

I consider resolving the url once, ahead of the when, and leaving only the action to the branches. That reads neatly until the differing precedence and the manual launch come in, at which point the shared expression needs to know the kind anyway. Keeping the choice in each branch and moving only the lookups into private helpers is plainer. Two helpers name the two places, and a third reads one extra, so the rules about types and blanks for extras exist once.

For reading an extra I use Bundle.get and accept a CharSequence or a Uri. Anything else stays ignored, as it is with getString: a number under deepLink has no sensible reading as a link, and turning it into text would let it displace a real webLink. Accepting CharSequence rather than only String also covers styled text, which getString likewise drops. Bundle.get is deprecated on newer platform levels in favour of typed getters, but those ask for one expected class, which does not suit a value that may be either of two, so I suppress the warning on that one small function.

Blank handling needs to be the same on both sides. If only extras were checked, an empty Uri in the data of a review notification would still stop the search before the extras. So linkFromData applies the same test as linkExtra. The consequence is that a notification carrying nothing but a blank link now reports null instead of that blank text. I think that is the honest value, and it is a visible difference in the analytics, so it is spelled out in the wanted behaviour. A link that is not blank is passed on exactly as it stands, with no trimming.

What I leave alone is the classification. The conditions that recognise a social push, a check-in and a review are untouched, and so are their order and the action constants. In particular, a deepLink extra on an intent that matches none of the notification markers does not turn it into a notification or a deep link. Such a launch may deserve a look some day, but it would shift counts between categories, which is a different decision from reporting the right url within a category.

Callers need nothing new. SplashActivity calls dispatchIntent with its intent, and the signature stays as it is, including the nullable parameter. The helpers take a non-null Intent, which is safe because every branch that calls them has already established through its condition that the intent is there; the present code relies on the same smart cast when it reads intent.data or intent.extras directly.

The comments have to follow. The remark in the social push branch says the url is null if neither extra is present, which stops being true once data is a fallback, so it goes and the precedence is described once on dispatchIntent. The summary at the top of the file also gains a mention of the link being found in data or extras, since that is now part of what the method promises.

Tests should pin the url per kind for a link in data only, in extras only, and in both, because the last case guards the precedence. Beyond that I want a Uri under deepLink, a blank deepLink beside a usable webLink, a numeric deepLink beside a webLink, and a notification with no link at all giving null. Each should also check the action, to show that classification holds. Since trackDeepLinkOpened is called directly and not through an injected collaborator, the test probably has to intercept that function, and real Intent and Bundle behaviour probably calls for an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Drives splash-screen startup. initializeApplication runs the initialization use case in
  * viewModelScope and publishes the resulting LoginState through stateLiveData, which starts at
  * Loading. The other methods forward launch data: string extras go to owner-id processing, the
- * launching intent is classified for deep-link analytics, and check-in ids are stored on the
- * initialization use case.
+ * launching intent is classified for deep-link analytics and reported with the link found in its
+ * data or extras, and check-in ids are stored on the initialization use case.
  */
 package com.weldaza.fma.feature.splash
 
@@ -74,25 +74,40 @@
         processOwnerId(args)
     }
 
+    /**
+     * Classifies the launching [intent] and reports it to deep-link analytics together with the
+     * link it carries.
+     *
+     * The link of a notification may sit in the intent data or in the deepLink or webLink extra.
+     * Each kind of notification is searched first where its link is normally expected and then in
+     * the other place:
+     *  - social push: deepLink extra, webLink extra, data
+     *  - check-in and review: data, deepLink extra, webLink extra
+     *
+     * A blank link counts as absent, so the search goes on past it. The url of a notification is
+     * null only if none of these places holds a link.
+     */
     fun dispatchIntent(intent: Intent?) {
         val action: String
         val url: String?
         when {
             intent?.action == "notification::wap::socialpush" -> {
                 action = AnalyticsConstants.ScreenIds.socialPushNotification
-                // The deepLink extra is preferred over webLink, and the url is null if neither is
-                // present.
-                url = intent.extras?.getString("deepLink") ?: intent.extras?.getString("webLink")
+                // Social pushes normally carry their link in the extras, so those win over data.
+                url = linkFromExtras(intent) ?: linkFromData(intent)
             }
 
             intent?.extras?.containsKey("check_in_data") == true -> {
                 action = AnalyticsConstants.ScreenIds.checkInNotification
-                url = intent.data?.toString()
+                // Check-in notifications normally carry their link as data, so that wins over the
+                // extras.
+                url = linkFromData(intent) ?: linkFromExtras(intent)
             }
 
             intent?.extras?.containsKey("AlarmReceiver.REVIEW") == true -> {
                 action = AnalyticsConstants.ScreenIds.reviewNotification
-                url = intent.data?.toString()
+                // Same order as for check-in notifications.
+                url = linkFromData(intent) ?: linkFromExtras(intent)
             }
 
             intent?.data != null -> {
@@ -109,6 +124,36 @@
         trackDeepLinkOpened(action, url)
     }
 
+    /**
+     * Returns the link held in the data of [intent], or null if it is missing or blank.
+     */
+    private fun linkFromData(intent: Intent): String? =
+        intent.data?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the link held in the extras of [intent], or null if there is none. The deepLink
+     * extra is preferred over webLink.
+     */
+    private fun linkFromExtras(intent: Intent): String? {
+        val extras = intent.extras ?: return null
+        return linkExtra(extras, "deepLink") ?: linkExtra(extras, "webLink")
+    }
+
+    /**
+     * Reads one link extra, which senders may store either as text or as a [Uri]. Values of any
+     * other type are ignored, so that they cannot hide a usable link under another key.
+     */
+    // Bundle.get is deprecated in favour of getters for a single type, but two types are accepted
+    // here.
+    @Suppress("DEPRECATION")
+    private fun linkExtra(extras: Bundle, key: String): String? {
+        val link = when (val value = extras.get(key)) {
+            is CharSequence, is Uri -> value.toString()
+            else -> null
+        }
+        return link?.takeUnless { it.isBlank() }
+    }
+
     fun checkInVisit(
         siteId: Long,
         locationId: Long,
